The phone number entry screen only works properly the first time its view is built. If the fragment's view is created again, for example after coming back from the confirmation step, the field has no mask. Typed digits no longer reach the presenter, and the keyboard action does nothing. The number the user was typing is also replaced by the current one when the presenter repeats it. The field should behave the same on every view. Digits already typed should survive view and fragment recreation, unless the presenter then supplies a different number.

The setup of the phone field hangs on one boolean, maskAttached. The first showPhone sets it to true and attaches everything to the EditText: the MaskTextWatcher, the accessibility delegate, the PrefixTextWatcher and the editor action listener. Every later showPhone takes the early return and only calls setText. The comment on the flag says that it is never reset in this instance.

That is wrong for a fragment, because one instance can own several views in turn. When the screen moves on to confirmation and the user comes back, the navigation library probably keeps the instance and builds a new view for it. The flag is still true, so the new EditText never gets a watcher. The flag describes the fragment, while the thing it guards belongs to the view.

The effect is larger than missing formatting. presenter.phoneNumber is assigned only inside onMaskedValueChanged, and so is the call that toggles the request button from the field's content. Without the watcher, the user can type a new number while the presenter still holds the old one. The request button would then ask for a code for a number that is no longer in the field.

A concrete case shows it. The presenter sends the mask, then showPhone("79991234567"), and the user changes the field to 9995550011. After the view is rebuilt, showPhone("79991234567") takes the early return today and writes "9991234567" into a plain, unmasked field. If the presenter also repeats the mask first, which Moxy's view state probably does for a fresh view, the mask string itself goes into the field as text before the number does.

Resetting the flag when the view is destroyed would be the smallest cure, but it relies on the presenter sending the mask again before anything else. If only the latest showPhone were repeated, the client's number would be taken as the mask format. So I prefer to remember the mask string in phoneMask and attach it from onViewCreated whenever it is known. A non-null phoneMask then also takes over the job of telling the first call from later ones.

With the mask remembered, a repeated mask has to be recognised. showPhone gets three cases: no mask yet, so the string is stored and attached; the same string as the stored mask, which is ignored because the view already has it; and anything else, which is a number. A real phone number should never equal the mask format, so the comparison is safe for the values the presenter sends.

Restoring the mask alone would still lose the user's typing, because the repeated number overwrites it. I therefore record maskExtractedText in enteredDigits each time the mask reports a change. That value is already in the form setText receives today, namely the number without the country digit, so it can go back through the same watcher and be formatted again. Reading the formatted text back from the field would mean stripping the mask by hand.

There is an ordering trap in putting the digits back. Attaching the watchers to an empty field may itself report an empty value, and the PrefixTextWatcher is a likely source because it gets the field and the prefix. That report would overwrite enteredDigits before it is used. attachPhoneInput therefore copies the digits into a local value before it attaches anything, and writes that copy afterwards.

Next comes the question of when the presenter's number should win. If it differs from the last one shown, it is new information and replaces the entry as it does now. If it is the same number and the digits have just been put back, it is most likely a repeat for the new view, and the user's digits should stay. The entryRestored flag limits this to the first number after restoring, so a later showPhone with the same number still resets the field as today.

In that repeat case I write the digits into the field again instead of simply returning. The enabled state compares presenter.phoneNumber with presenter.otpCode, and a presenter created anew may not have had otpCode when the digits were first put back. Writing them again runs onMaskedValueChanged once more, so the button is judged against the value known by then. In the example above, the field ends with the digits 9995550011 under the mask, and presenter.phoneNumber is "79995550011".

Recreation of the fragment itself needs saved state, since the fields of the old instance are gone. onSaveInstanceState stores the entered digits and the last shown number, and onCreate reads them back after calling super. I read them in onCreate rather than in onViewCreated because a fragment on the back stack may be restored well before its view is built. Both values are plain strings held in the fragment, so saving works even when there is no view at that moment.

I deliberately leave the mask out of the saved state. A new instance has a null phoneMask, so its first showPhone brings the mask exactly as it does now, and the saved digits are applied at that point. A saved mask could be stale, for instance after a language change, and then the fresh mask would be mistaken for a number and written into the field.

A few edges remain. If no number has been shown before the view is rebuilt, shownPhone is null and the first number fills the field normally. If the user had cleared the field, enteredDigits is an empty string rather than null, so the repeated number does not bring the old digits back. If the presenter repeats several different numbers in a row, the last one wins, which is today's result. It is also worth checking that presenter.otpCode can be read before the current number arrives, because a complete restored entry makes the listener evaluate it then.

Tests should pin down the lifecycle rather than the mask library. One should show the mask and a number, change the digits, recreate only the view, repeat both calls, and expect the changed digits and a matching presenter.phoneNumber. A second should do the same through saved state with a new instance. A third should send a different number after recreation and expect it to replace the entry, and a fourth should check that a second repeat of the same number does reset the field. The presenter binder and the navigation argument dispatch use only the RequestOtpFragment type, so neither is affected.

@@ -2,9 +2,10 @@
  * Lets the user enter a new phone number and request a one-time code for the change. createBinding
  * inflates the layout and checks the required views. onViewCreated wires back navigation and the
  * request button. The presenter drives the rest through view callbacks. The first showPhone
- * installs the input mask and later calls fill the field. Each mask change updates
- * presenter.phoneNumber and toggles the request button and keyboard action. A finished request
- * either shows a dialog or moves on to the confirmation step.
+ * installs the input mask and later calls fill the field. The mask is installed again on every new
+ * view of the fragment, and the digits the user typed are kept when the view or the fragment is
+ * recreated. Each mask change updates presenter.phoneNumber and toggles the request button and
+ * keyboard action. A finished request either shows a dialog or moves on to the confirmation step.
  */
 package com.qualeto.android.ui.fragment.profile.change_phone_number.request
 
@@ -48,6 +49,18 @@
     lateinit var presenter: RequestOtpPresenter
 
     /**
+     * Reads the saved entry here and not in onViewCreated, because a fragment on the back stack can
+     * be restored long before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enteredDigits = it.getString(KEY_ENTERED_DIGITS)
+            shownPhone = it.getString(KEY_SHOWN_PHONE)
+        }
+    }
+
+    /**
      * Looks up each required child in turn; id always holds the view being checked, so a missing
      * one is reported by its resource name.
      */
@@ -98,28 +111,98 @@
                 if (it) binding?.text?.requestFocus()
             }
         }
-    }
-
-    /**
-     * Set on the first showPhone and never reset in this instance.
-     */
-    private var maskAttached = false
+        // A further view of the same instance: the mask is already known, the new field needs it.
+        phoneMask?.let { attachPhoneInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_DIGITS, enteredDigits)
+        outState.putString(KEY_SHOWN_PHONE, shownPhone)
+    }
+
+    /**
+     * Mask format from the first showPhone. It outlives the view, so every new view of this
+     * instance can get the mask in onViewCreated. It is not saved: a new instance receives it from
+     * the presenter again.
+     */
+    private var phoneMask: String? = null
+
+    /**
+     * Last number the presenter sent for the field, exactly as passed to showPhone.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * Digits in the masked field without the country digit; null until the mask reports a change.
+     */
+    private var enteredDigits: String? = null
+
+    /**
+     * True after the digits were put back into a new field, until the presenter's next number.
+     */
+    private var entryRestored = false
 
     /**
      * Example: after the mask is attached, showPhone("79991234567") sets the field to
-     * "9991234567"; removePrefix drops only one leading 7.
+     * "9991234567"; removePrefix drops only one leading 7. If the user's digits were just put back
+     * into a new field, the same number sent again leaves those digits in place.
      */
     override fun showPhone(phone: String) {
         // The presenter's first call brings the mask (R.string.phone_number); its later ones the
         // client's current number, which goes into the masked field (without the country digit).
-        if (maskAttached) return binding?.layout?.editText?.setText(phone.removePrefix("7")) ?: Unit
-        maskAttached = true
+        val knownMask = phoneMask
+        when {
+            knownMask == null -> {
+                phoneMask = phone
+                attachPhoneInput(phone)
+            }
+            // The mask sent again for a new view, which already got it in onViewCreated.
+            phone == knownMask -> Unit
+            else -> fillPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the presenter's number into the field, or the restored digits if the number is only a
+     * repeat of the one shown before the field was recreated.
+     */
+    private fun fillPhone(phone: String) {
+        val restoredDigits = enteredDigits.takeIf { entryRestored && phone == shownPhone }
+        entryRestored = false
+        shownPhone = phone
+        // Restored digits are written again on purpose: the mask listener then compares them with
+        // the presenter's current data and updates the request button.
+        setFieldDigits(restoredDigits ?: phone.removePrefix("7"))
+    }
+
+    /**
+     * Prepares the field of the current view and puts back the digits entered in an earlier one.
+     */
+    private fun attachPhoneInput(maskFormat: String) {
+        // Read first: attaching the watchers may report an empty field and overwrite the digits.
+        val digits = enteredDigits
+        attachMask(maskFormat)
+        if (digits != null) {
+            entryRestored = true
+            setFieldDigits(digits)
+        }
+    }
+
+    private fun setFieldDigits(digits: String) {
+        binding?.layout?.editText?.setText(digits)
+    }
+
+    /**
+     * Attaches the mask, the prefix handling and the keyboard action; called once for each view.
+     */
+    private fun attachMask(maskFormat: String) {
         binding?.apply {
             with(layout) {
                 editText?.apply {
                     // The string from the first showPhone is used as the mask format itself.
                     val maskTextWatcher = MaskTextWatcher(
-                        phone,
+                        maskFormat,
                         emptyList(),
                         emptyList(),
                         AffinityCalculationStrategy.WHOLE_STRING,
@@ -131,6 +214,8 @@
                                 maskExtractedText: String,
                                 maskTextComplete: Boolean
                             ) {
+                                // Kept for the next view or instance of this screen.
+                                enteredDigits = maskExtractedText
                                 // The mask holds the number without the leading country digit.
                                 presenter.phoneNumber = "7$maskExtractedText"
                                 // Enabled only for a complete mask whose number differs from
@@ -206,4 +291,9 @@
         // Hands the confirmation data and phone hint to the confirmation destination.
         navigateActionFinallyIfExists(ToConfirmationAction(requestData, hintPhone))
     }
+
+    private companion object {
+        const val KEY_ENTERED_DIGITS = "request_otp_entered_digits"
+        const val KEY_SHOWN_PHONE = "request_otp_shown_phone"
+    }
 }
